The about screen shows only the installed version name, and the separate about dialog shows no version at all. Someone writing in about a problem cannot easily say which build they have, and two builds with the same version name cannot be told apart. Both the app name entry and the dialog should show the version name together with the build number. Tapping the app name entry should copy those details to the clipboard and briefly confirm what was copied. The dialog should also build correctly from the context it is given, even when the fragment is not attached to an activity.

Right now `onCreate` has an inline try block that asks the package manager for the package info of `getActivity().getPackageName()`. It puts only `versionName` into the summary of the "appname" preference. If `PackageManager.NameNotFoundException` is thrown, it prints the stack trace and leaves the summary alone. The "rate" and "feedback" entries have click listeners that hand off to `GoAwayUtils`. The app name entry has no listener, so tapping it does nothing.

The `create(Context)` method builds a cancelable `AlertDialog` around the inflated `view_about_dialog` layout and titles it with `R.string.settings_title_about`. Its comment already admits that the inflater comes from `getActivity()` while the builder uses the passed context. So the method quietly depends on the fragment being attached, and the view may be inflated with a different theme from the dialog that hosts it. The dialog also says nothing about which version is installed.

Two things are missing. The first is precise build identity: `versionName` alone cannot tell two builds apart if a fix ships without a new name, while `versionCode` always can. The second is a way to get that text out of the app. A user who is about to tap "feedback" has no convenient way to include the exact build in the message. I can't extend `GoAwayUtils.sendEmail`, because its signature lives elsewhere and other callers may rely on it. So the fix has to stay inside this fragment: show the full text, and let a tap on the entry that displays it put it on the clipboard.

I want one place that turns package info into the displayed text, so the preference and the dialog never disagree. A private static helper that takes a `Context` fits best. `onCreate` can pass `getActivity()`, and `create` can pass whatever context it was given, so the dialog no longer reaches for `getActivity()`. The helper keeps today's error handling: it catches `NameNotFoundException`, prints the stack trace and returns null. Callers treat null the way the present code treats the exception, by not touching the summary or title. The output format is the version name, a space, and the build number in round brackets. If `versionName` is null, which a build configuration can allow, the helper returns only the build number rather than the string "null (12)". Today that case would set a null summary, so showing the code is strictly more useful.

For the click I thought about a long-click handler on the list view instead of a preference click listener. But this screen already uses `setOnPreferenceClickListener` for its other two entries, and a plain tap is how users expect to interact with an about list. So "appname" gets the same anonymous-listener pattern and returns true to mark the click as handled, exactly as its siblings do. The listener is attached only when a version string exists, because with nothing to copy a tap should stay inert, as it is now.

The copying goes into a second small static helper. It gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. The clip label reuses `R.string.title_about`, which the file already references, so no new resource is needed. It then shows a short `Toast` containing the copied text. The toast uses no new string resource: showing the exact copied text is both the confirmation and a chance for the user to read it, and it avoids adding a resource this class can't define. If the system returns no clipboard service, the helper simply does nothing rather than crash.

In `create`, the inflater now comes from `LayoutInflater.from(context)`. The title becomes `context.getString(R.string.settings_title_about)`, followed by a space and the version text when one is available. When the helper returns null, the title is exactly today's string resource, so that path looks unchanged. The misleading comment about needing attachment has to be rewritten, since it will no longer be true. The file's header comment describes the version summary and the dialog, so it needs the same correction and should mention the new tap behaviour.

Take an example install with `versionName` "1.4" and `versionCode` 12. Today the app name entry's summary reads "1.4", tapping it does nothing, and the dialog title is just the about title string. Afterwards the summary reads "1.4 (12)". Tapping it puts "1.4 (12)" on the clipboard and flashes "1.4 (12)" in a toast. The dialog title is the about title followed by " 1.4 (12)".

Now a build whose `versionName` is null and whose `versionCode` is 7. Today the summary is set to null and shows nothing. Afterwards it reads "7", and tapping copies "7".

Callers are not affected in a way they would need to adapt to. `MainActivity` implements `AboutAppFragment.Callback` and calls `showContentFragment(AboutAppFragment.newInstance())`, and neither of those changes. `newInstance`, `onAttach`, `onDestroy`, the `Callback` interface and the public `create(Context)` signature all stay as they are. The new helpers are private, so nothing outside can come to depend on them. The preference keys "rate", "feedback" and "appname" remain the only keys looked up, so the existing comment about their presence in `preference_about` still holds.

On edge cases: `getActivity()` in the click listener is safe because a preference click can only arrive while the fragment is attached and showing. `versionCode` is deprecated on newer platforms in favour of a long variant, but it still works and needs no extra library. Inflating the dialog view with the dialog's own context is arguably more correct for theming than the old activity inflater, and for the usual call, where the context is the activity, it is equivalent. The new code needs imports for `ClipData`, `ClipboardManager`, `PackageInfo` and `Toast`. `PackageManager` is still needed for the caught exception type.

A test should pin down the formatting rule: name plus code in brackets, code alone when the name is null, and null when the package cannot be found. An instrumented check should confirm that tapping the app name entry leaves the same text on the primary clip. Another should confirm that `create` works on a fragment that was never attached and yields a title that starts with the about title string.

@@ -1,14 +1,18 @@
 /*
  * Shows the about screen as a preference list loaded from XML. The rate and feedback entries are
- * wired to GoAwayUtils, and the installed version name goes into the summary of the app name
- * entry. When attached, the fragment sets the host activity's title and keeps the host as a
- * Callback, which onDestroy calls so the host learns the screen closed. create separately builds a
- * cancelable dialog around an inflated about layout.
+ * wired to GoAwayUtils. The installed version name and build number go into the summary of the
+ * app name entry, and tapping that entry copies them to the clipboard. When attached, the
+ * fragment sets the host activity's title and keeps the host as a Callback, which onDestroy calls
+ * so the host learns the screen closed. create separately builds a cancelable dialog around an
+ * inflated about layout, with the same version details in its title.
  */
 package by.torsaro.schedulegrodno.ui.fragment.settings;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -16,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import by.torsaro.schedulegrodno.R;
 import by.torsaro.schedulegrodno.ui.fragment.preference.PreferenceFragment;
@@ -55,11 +60,18 @@
                 });
 
 
-        try {
-            String version = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
-            findPreference("appname").setSummary(version);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        final String version = getVersionDescription(getActivity());
+        if (version != null) {
+            Preference appName = findPreference("appname");
+            appName.setSummary(version);
+            appName.setOnPreferenceClickListener(
+                    new Preference.OnPreferenceClickListener() {
+                        @Override
+                        public boolean onPreferenceClick(Preference preference) {
+                            copyVersionToClipboard(getActivity(), version);
+                            return true;
+                        }
+                    });
         }
 
     }
@@ -90,16 +102,46 @@
 
     public AlertDialog create(Context context) {
 
-        // The inflater comes from getActivity(), so this needs the fragment to be attached, even
-        // though the dialog itself is built with the passed context.
-        LayoutInflater li = LayoutInflater.from(getActivity());
+        // Everything is taken from the passed context, so the dialog can be built whether or not
+        // this fragment is attached to an activity.
+        LayoutInflater li = LayoutInflater.from(context);
         View view = li.inflate(R.layout.view_about_dialog, null);
+
+        String title = context.getString(R.string.settings_title_about);
+        String version = getVersionDescription(context);
+        if (version != null)
+            title = title + " " + version;
 
         return new AlertDialog.Builder(context)
                 .setCancelable(true)
                 .setView(view)
-                .setTitle(R.string.settings_title_about)
+                .setTitle(title)
                 .create();
+    }
+
+    /**
+     * Returns the installed version name followed by the build number in brackets, for example
+     * "1.4 (12)", only the build number when there is no version name, or null when the package
+     * info cannot be read.
+     */
+    private static String getVersionDescription(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName == null)
+                return String.valueOf(info.versionCode);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void copyVersionToClipboard(Context context, String version) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.title_about), version));
+        Toast.makeText(context, version, Toast.LENGTH_SHORT).show();
     }
 
     public interface Callback {
